Every follow made from the friend list is tracked with the referral "third_profile", whichever screen hosts the list. Follows from different screens therefore cannot be told apart in analytics. A screen that creates the list should be able to say which referral its follows are tracked under. Screens that say nothing should keep reporting "third_profile", so existing numbers stay comparable.

When a follow succeeds, addFavorite builds a ReferralParams from the literal "third_profile" and sends it with the SOCIAL_FOLLOW_PLAYER event. A referral is meant to say where the player came from, but the list is a reusable fragment and the literal is the same wherever it is embedded. ChatUsersListActivity, for example, creates it with newInstance(false, false), so any follow made there carries a profile label. The existing factory takes only showActions and showInvite, which leaves a host no way to correct that.

I want the value to travel in the fragment's arguments. A setter on the fragment would be shorter, but Android recreates fragments after a configuration change or process death, and a field set by hand would be lost, so the referral would quietly fall back to the default. Arguments survive that. A second newInstance taking the referral as a third parameter can call the two-parameter one and then add a single string to its bundle. I do it that way because I would otherwise need a new method on the generated builder, and that class is not something to edit by hand. The builder probably always attaches a bundle, but I still have to check that, so the new factory creates one when getArguments() returns null. That costs three lines and removes the assumption.

On the reading side, a small helper returns the argument, or "third_profile" when there is no bundle, no value or an empty value. An empty referral would be useless in a report, so treating it as unset seems right. The helper runs inside onSuccess, which may come after the player has left the screen. Reading arguments does not need an attached activity, so this adds no new way to fail there. The comment on addFavorite names the fixed referral and has to change with it.

Take two inputs. A list made with newInstance(false, false) tracks a follow as "third_profile" under the present lines, and it does so under the new ones too, because the argument is absent. A list on a chat screen that wants the label "chat_users" cannot express it now and gets "third_profile". With newInstance(false, false, "chat_users") the same follow is tracked as "chat_users". Passing null or "" as the third argument gives "third_profile" again.

A test should pin down the default for the two-parameter factory, the custom value for the three-parameter one, and the fallback for null and empty strings. It is also worth checking that the flags passed to the longer factory still reach the fragment, since the referral shares their bundle. I leave ChatUsersListActivity on its current call: picking a new label changes what the reports show, and that should be a separate decision for whoever reads them.

@@ -88,8 +88,27 @@
 
 	private boolean isLoading;
 
+	private static final String FOLLOW_REFERRAL_KEY = "followReferral";
+	private static final String DEFAULT_FOLLOW_REFERRAL = "third_profile";
+
 	public static Fragment newInstance(boolean showActions, boolean showInvite) {
 		return GeneratedFriendListFragment.builder().withShowActions(showActions).withShowInvite(showInvite).build();
+	}
+
+	/**
+	 * Same as the two-argument version, but follows made from this list are tracked with the given
+	 * referral. A null or empty referral keeps the default one.
+	 */
+	public static Fragment newInstance(boolean showActions, boolean showInvite, String followReferral) {
+		Fragment fragment = newInstance(showActions, showInvite);
+		// Kept in the arguments so that it survives the fragment being recreated.
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			fragment.setArguments(arguments);
+		}
+		arguments.putString(FOLLOW_REFERRAL_KEY, followReferral);
+		return fragment;
 	}
 
 	@Override
@@ -180,10 +199,16 @@
 		listView.setOnScrollListener(null);
 	}
 
+	private String getFollowReferral() {
+		Bundle arguments = getArguments();
+		String referral = arguments == null ? null : arguments.getString(FOLLOW_REFERRAL_KEY);
+		return TextUtils.isEmpty(referral) ? DEFAULT_FOLLOW_REFERRAL : referral;
+	}
+
 	/**
 	 * Follows the user on a background thread; on success it records the user as recently searched
-	 * and tracks a follow event with referral "third_profile". On error it clears the favorite
-	 * flag.
+	 * and tracks a follow event with the referral chosen by the host, "third_profile" by default.
+	 * On error it clears the favorite flag.
 	 */
 	private void addFavorite(final UserDTO user) {
 		new AsyncAction<FragmentActivity, Void>() {
@@ -211,7 +236,7 @@
 			protected void onSuccess(FragmentActivity activity, Void result) {
 				recentlySearched.addRecent(user);
 
-				ReferralParams params = new ReferralParams("third_profile");
+				ReferralParams params = new ReferralParams(getFollowReferral());
 				Tracking.track(activity, AnalyticsEvents.SOCIAL_FOLLOW_PLAYER,
 						params.getParams());
 			}
